The file-loading constructor only reads comma-separated files, because the separator is fixed inside it. Semicolon- or pipe-separated exports cannot be loaded without rewriting them first. Loading should accept a caller-chosen field separator, used for both the header and the data lines. The separator should be taken as literal text, and existing comma-based callers should behave exactly as they do now.

Today the File constructor sets a local `delimiter` to "," and passes it straight to `line.split` for the header line and for every data line. Nothing lets a caller change it. A file using ";" or "|" is read as one field per line. Then `row[s]` throws ArrayIndexOutOfBoundsException as soon as `types` has more than one entry, or `Integer.parseInt` fails on the whole line.

The obvious shortcut would be to make the separator a parameter and hand it to `split` unchanged. But `String.split` takes a regular expression. A caller passing "|" would get an alternation of two empty patterns, which splits between every character. Passing "." would match every character and leave nothing behind. So I pass the separator through `Pattern.quote` and keep the quoted result in the same local `delimiter`. Both `split` calls can then stay exactly as written, and only an import of `java.util.regex.Pattern` is new. I name the new parameter `separator` so it does not clash with that local.

Main calls the three-argument form with `new File(args[0]), args[1].split(","), true`, so that signature must stay. I keep it as a thin constructor that calls the new four-argument one with ",". `this(...)` is its first statement, and all the work, including printing the absolute path, happens once in the new constructor. For a comma the quoted pattern matches exactly the same positions as the bare ",". Trailing empty fields are still dropped by `split`. Header names, row contents and exceptions all stay as they are now. Take the line "a,1,2.5" with types NewString, NewInteger and NewDouble. Under the current code it gives cells "a", 1 and 2.5. Under the new default path it gives the same three cells. Now take "a|1|2.5" passed with separator "|". The current code cannot be told about "|" at all. A naive unquoted split would give the single characters "a", "|", "1" and so on, so `parseInt` would see "|". With quoting it gives "a", "1" and "2.5" again.

Some comments have to follow. The constructor's doc now says the three-argument form splits on commas. The new constructor's doc explains that the separator is literal. The in-loop comment that says lines split "on every comma" becomes "every occurrence of the separator". The class header still calls the source "comma-separated", so it needs to say "delimited, comma by default". An empty separator quotes to a pattern matching the empty string and splits between characters. I leave that as caller error rather than add a new exception type.

A test should load a small file with ";" and another with "|" through the four-argument constructor. It should check that the header gives the right names and that the cells match the comma version of the same data. It should also check that the three-argument constructor gives the same cells as passing "," explicitly.

@@ -1,5 +1,5 @@
 /*
- * Keeps a table as a list of rows, each a list of Value cells, loaded from a comma-separated file
+ * Keeps a table as a list of rows, each a list of Value cells, loaded from a delimited file (commas by default)
  * or built row by row. Projections such as getRows and getCol build new row lists. groupby hands
  * back frames that hold the parent's own row lists. The arithmetic methods append a derived column
  * to every row in place. The static aggregates take a list of frames, such as groupby's output,
@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class DataFrame {
     /**
@@ -136,13 +137,23 @@
 
     /**
      * Reads the file line by line, takes the first line as column names when header is true, and
-     * parses each later line into one typed cell per entry in types.
+     * parses each later line into one typed cell per entry in types. Fields are split on commas.
      */
     public DataFrame(File file, String[] types, boolean header) throws Exception
+    {
+        this(file, types, header, ",");
+    }
+    /**
+     * Same as above, but the header and data lines are split on the given separator. The
+     * separator is taken literally rather than as a regular expression, so "|" or "." split on
+     * that character itself.
+     */
+    public DataFrame(File file, String[] types, boolean header, String separator) throws Exception
     {
         colTypes = types;
         data = new ArrayList<>();
-        String delimiter  = ",";
+        // Quoted so that regular-expression characters in the separator match literally.
+        String delimiter  = Pattern.quote(separator);
         // Prints the absolute path to standard output before reading.
         System.out.println(file.getAbsolutePath());
         // try-with-resources closes the reader even when parsing throws.
@@ -153,7 +164,8 @@
                 // colNames.
                 if(header){colNames = line.split(delimiter); header = false;}
                 else{
-                    // Splits on every comma with no quoting rules; a line with fewer fields than
+                    // Splits on every occurrence of the separator with no quoting rules; a line
+                    // with fewer fields than
                     // types.length throws ArrayIndexOutOfBoundsException at row[s].
                     String[] row  = line.split(delimiter);
                     ArrayList<Value> tmpRow = new ArrayList<>();
